A toolbar action override created with the no-argument constructor can't be fully configured. Only the name, label, tooltip, their types, the selection-change handler and the context menu can be set afterwards. The usage name stays null, the name is always read as an action name rather than an action type, and the icon can never be hidden. So an override built that way, as declarative or bean-style configuration does, never matches its action and can't switch its icon off. Every setting should be configurable after construction. The current three-argument constructor must keep working as it does.

The class is a plain serializable bean for one toolbar button. It has a public no-argument constructor and a three-argument constructor taking usageName, name and overrideActionType. The name, label, tooltip, label type, tooltip type, selection-change handler and context menu configuration all have setters.

Three fields have a getter and no setter. The usage name is only assigned by the three-argument constructor. The overrideActionType flag is only assigned there too. The showIcon field is initialised to true and never assigned anywhere.

This is a real defect, not a missing convenience. The no-argument constructor exists so that the object can be created empty and filled in, which is how bean-style and declarative configuration usually works. But the fields that decide which action the override applies to are exactly the ones that can't be filled in.

I know how the rest of the program reads these fields. ActionToOverrideMap keys the override by usage name and name. RendererUtil turns isOverrideActionType() into an action kind of 1 or 2 and builds a ClientActionKind from usage name, name and that kind. ActionListFactory shows the icon only when isShowIcon() is true and the client action has an image.

Take an override built with the no-argument constructor and then given setName("refresh"), meant as an action type for some usage. Under the present code, getUsageName() is null and isOverrideActionType() is false. RendererUtil therefore builds ClientActionKind(null, "refresh", 2), which looks up an action named "refresh" in no usage. It never matches the intended action type, and nothing the caller can do through the public API fixes that.

The icon has the same problem. ActionListFactory always receives true from isShowIcon(), so an icon is rendered whenever the client action has one. This holds whether the override was built by either constructor, so a toolbar that wants text-only buttons can't have them.

The fix is to give the three fields ordinary setters in the same style as the existing ones: setUsageName(String), setOverrideActionType(boolean) and setShowIcon(boolean). With them, the same example becomes setUsageName("toolbar"), setName("refresh") and setOverrideActionType(true). RendererUtil then builds ClientActionKind("toolbar", "refresh", 1), which is the action type the configuration names. Calling setShowIcon(false) makes ActionListFactory leave the image out even when the client action has one.

I considered the other routes the code suggests. Removing the no-argument constructor would make every override go through the full constructor. But it is public and serializable configuration probably relies on it, and it still would not provide a way to hide the icon. Adding a four-argument constructor with a showIcon parameter would fix the icon for programmatic callers but not for bean-style population, which is where the constructor gap hurts. Setters are the only choice that fixes both paths and matches how the rest of the class is written. The serialVersionUID stays as it is, because no field is added, removed or retyped and the stored form is unchanged.

Compatibility is straightforward. All existing getters keep their names and results. The three-argument constructor still assigns the same three fields and leaves showIcon at true. The default for showIcon stays true for both constructors, so any override that does not call the new setter renders exactly as today. Nothing under the existing callers needs to change; they only gain the ability to see values that were previously fixed.

There is one ordering subtlety. ActionToOverrideMap builds its key from getUsageName() and getName() at the moment it stores the override, so it probably does not re-key the entry if those values change later. setName already has this issue today. I document on the no-argument constructor and on the new setters that usage, name and kind must be set before the override is registered for a toolbar, rather than adding any re-keying machinery, which would belong to the map and not to this bean.

I also update the documentation so it stays true. The class comment gains a short paragraph saying an override can be built with either constructor and that every setting, including usage, name kind and icon visibility, can be set either way. The no-argument constructor gets a comment saying which setters must be called before use. The three-argument constructor's comment notes that the icon is shown unless setShowIcon turns it off. The new setter for overrideActionType repeats the existing contract that name is an action type when the flag is true and an action name otherwise.

A test should pin down the round trip. Build with the no-argument constructor, set usage name, name, overrideActionType true and showIcon false. Then assert the getters return those values, that a kind derived the way RendererUtil does it yields 1, and that serialization preserves them. A second case should confirm the three-argument constructor still reports showIcon true and the kind it was given. A third should confirm a freshly built no-argument override still defaults to showing its icon.

@@ -5,6 +5,10 @@
 /**
  * A toolbar button for one client action, named by usage and either action type or action name,
  * with its own label, tooltip and icon settings.
+ * <p>
+ * An override can be built either with the full constructor or with the no-argument constructor
+ * followed by its setters, as declarative configuration does. Every setting, including the usage,
+ * the kind of name and whether the icon is shown, can be set either way.
  */
 public class ClientActionOverride
     implements
@@ -26,10 +30,18 @@
     private String onSelectionChange;
     private ContextMenuConfiguration contextMenuConfiguration;
 
+    /**
+     * Creates an override whose usage and name are still unset. Call {@link #setUsageName(String)},
+     * {@link #setName(String)} and, for an action type, {@link #setOverrideActionType(boolean)}
+     * before the override is registered for a toolbar.
+     */
     public ClientActionOverride() {
     }
 
     /**
+     * Creates an override for the given action; the icon is shown unless {@link #setShowIcon(boolean)}
+     * turns it off.
+     *
      * @param usageName the usage of the action
      * @param name the action type when overrideActionType is true, else the action name
      * @param overrideActionType whether name is an action type
@@ -44,6 +56,15 @@
         return usageName;
     }
 
+    /**
+     * Sets the usage of the action. Must be set before the override is registered for a toolbar.
+     *
+     * @param usageName the usage of the action
+     */
+    public void setUsageName(String usageName) {
+        this.usageName = usageName;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,8 +77,26 @@
         return overrideActionType;
     }
 
+    /**
+     * Sets how the name is read. Must be set before the override is registered for a toolbar.
+     *
+     * @param overrideActionType true when name is an action type, false when it is an action name
+     */
+    public void setOverrideActionType(boolean overrideActionType) {
+        this.overrideActionType = overrideActionType;
+    }
+
     public boolean isShowIcon() {
         return showIcon;
+    }
+
+    /**
+     * Sets whether the button shows the icon of its action. Defaults to true.
+     *
+     * @param showIcon false to render the button without an icon
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     public String getLabel() {
